Records with two to five fields can be assembled from other codecs, but a record with a single field, such as a typed wrapper around an id, cannot. Let callers build one-field record codecs the same way, so that small wrapper types need no hand-written Codec.

The header comment promises factories for records of two to five fields, and the smallest composite form takes a first codec with its getter and then requires a second codec. A type that wraps one value therefore has no matching factory. Its author has to write a Codec object by hand, or expose the bare value: BeaconSlice, for example, passes Codecs.INT directly to its DataType. That is fine for a plain count, but it gives no help to someone who wants a distinct type around the number.

I add a one-field composite that follows the same parameter convention: first, getFirst, then factory. Padding the record with a dummy second field would satisfy the present signature, but it would put a meaningless value on the wire and into the factory. A separately named conversion helper would also work, yet composite is where someone who already builds larger records will look. The new overload takes three arguments, while the two-field form already needs more than that for its codecs, getters and factory, so existing calls cannot become ambiguous.

Take a wrapper whose only field is the Int 7. Today, calling composite with Codecs.INT, the getter and the constructor does not compile, because even the smallest form demands a second codec. With the new overload, encode passes 7 to Codecs.INT, and decode hands the Int it reads to the constructor, which gives back a wrapper holding 7. For a wrapper around the String "ab", the output is exactly what Codecs.STRING writes for "ab".

The overload adds no count, flag or prefix of its own, so a field that is sent bare today can later be wrapped without changing its encoded form. Any exception from the field codec or the factory simply propagates. A test should pin down the round trip and compare the wrapper's bytes with those of the bare field codec. The header comment also has to say one to five fields, since its present range becomes false.

@@ -1,6 +1,6 @@
 /*
  * Provides ready-made Codec objects for strings, numbers, booleans, UUIDs and byte arrays, plus
- * factories that build codecs for lists, enums, optionals, pairs, maps and records of two to five
+ * factories that build codecs for lists, enums, optionals, pairs, maps and records of one to five
  * fields out of other codecs. Every codec writes to a BoundedOutput and reads back from a
  * BoundedInput in the same field order, so a composed decode mirrors its encode step by step.
  * Collection codecs write a var-int count first, hold it to 1024 on both sides, and reserve
@@ -200,6 +200,21 @@
     }
 
     @JvmStatic
+    fun <T, A> composite(
+        first: Codec<A>,
+        getFirst: (T) -> A,
+        factory: (A) -> T,
+    ): Codec<T> = object : Codec<T> {
+        // Nothing is written besides the field itself, so a one-field record has the same encoded
+        // form as its bare field.
+        override fun encode(value: T, output: BoundedOutput) {
+            first.encode(getFirst(value), output)
+        }
+
+        override fun decode(input: BoundedInput): T = factory(first.decode(input))
+    }
+
+    @JvmStatic
     fun <T, A, B> composite(
         first: Codec<A>,
         getFirst: (T) -> A,
